Filters can share a name and differ only in type, yet sorting treats such a pair as tied, so a sorted set would drop one of them. Callers need a ready-made ordering that separates them predictably, while the existing default order stays as it is.

The class implements Comparable, and compareTo looks only at the name. Its own comment says that filters differing only in type compare as 0. The header comment says equality uses the pair of name and type, so the natural order and equality disagree for exactly these filters. A sort leaves such a pair in whatever order it arrived, and a TreeSet or TreeMap relying on the natural order takes the second filter for a duplicate of the first.

The obvious fix would be to put the type into compareTo itself, but that changes the result for every caller that sorts filters today, and some may rely on a match by name alone. I prefer to leave compareTo as it is and offer a second ordering as a public Comparator constant, NAME_AND_TYPE_ORDER, which a caller chooses explicitly. The comments on sorting should mention it, so that someone who runs into the tie finds the alternative.

The new ordering compares names first, so it agrees with the natural order wherever names differ, and consults the type only on a tie. Take two filters named alarms with types 0 and 1: compareTo gives 0 either way round, while the comparator gives -1 for type 0 against type 1 and 1 for the reverse. For alarms with type 1 against errors with type 0, both give -4, because the name decides. I compare types with a less-than test instead of subtracting, since the type is a plain int and a difference of extreme values could overflow.

The comparator does not copy the -1 that compareTo returns for a null or foreign argument, because that answer is not symmetric. A foreign object fails the cast and a null fails on access, whichever side it is on. A test should pin down both directions of the same-name pair, a 0 for equal name and type, name taking precedence over type, and compareTo still returning 0 for the pair.

@@ -3,7 +3,8 @@
  * converts it to and from an ObjectStateHolder whose attributes all use the userfilter_ prefix.
  * The holder constructor and toObjectStateHolder use the same five attribute names, so a filter
  * can be stored and rebuilt. Equality and hashing use the pair of name and type, while sorting
- * uses the name alone. Cloning also gives the copy its own cloned condition list.
+ * uses the name alone unless NAME_AND_TYPE_ORDER is asked for. Cloning also gives the copy its own
+ * cloned condition list.
  */
 package dortanor.common.system.types.userconfig;
 
@@ -12,6 +13,8 @@
 import dortanor.common.system.types.ObjectStateHolder;
 import dortanor.common.system.types.vectors.ConditionVector;
 import dortanor.common.system.types.vectors.ObjectStateHolderVector;
+
+import java.util.Comparator;
 
 import org.apache.log4j.Category;
 
@@ -200,12 +203,28 @@
 	public int compareTo(Object o) {
 		if (o != null && o instanceof FilterProperties) {
 			FilterProperties of = (FilterProperties) o;
-			// Orders by name alone, so filters that differ only in type compare as 0. A null or
-			// non-filter argument gives -1.
+			// Orders by name alone, so filters that differ only in type compare as 0; use
+			// NAME_AND_TYPE_ORDER to separate them. A null or non-filter argument gives -1.
 			return name.compareTo(of.getName());
 		}
 		return -1;
 	}
+
+	/**
+	 * Orders filters by name and then by ascending type, so only filters with the same name and
+	 * type compare as 0. Null or non-filter arguments are not accepted.
+	 */
+	public static final Comparator NAME_AND_TYPE_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			FilterProperties f1 = (FilterProperties) o1;
+			FilterProperties f2 = (FilterProperties) o2;
+			int result = f1.name.compareTo(f2.name);
+			if (result == 0 && f1.type != f2.type) {
+				result = f1.type < f2.type ? -1 : 1;
+			}
+			return result;
+		}
+	};
 	
     static Class classForName(String className) {
 	        try {
